A form field shows its validation error from the first character typed. Someone entering a valid value is told it is wrong until they reach the last character that makes it pass.

A screen should be able to ask, for each item it binds, that the error wait until the user leaves the field, presses Done, or presses Enter in the last field. A waiting or visible error should go away as soon as the text is valid or empty, and must not carry over to a reused row. Errors set by the screen itself still appear immediately. Screens that do not ask keep today's behaviour.

The watcher in FormCell decides the error label's state on every edit. It copies validation.validationText into invalidTextView, then hides the label when the text is null or validationMethod accepts it, and shows the label otherwise. Nothing in that decision considers whether the user is still typing, so an unfinished value is treated exactly like a wrong one.

Suppose validationMethod accepts only text of four or more characters and the user types "Boxe". Under the present lines the label becomes visible at "B", stays visible through "Bo" and "Box", and is hidden at "Boxe". The user sees an error for three of the four keystrokes although the value was never going to be wrong. With errors deferred, the same keystrokes show no label at all. If the user stops at "Box" and moves to another field, the label appears at that moment.

Some screens may prefer the immediate feedback, so this has to be a choice and not a new default. I make it an optional second argument of setup(), deferErrors, which is false unless the caller says otherwise. A public property on the holder is the obvious alternative, but it has an ordering trap: the delegate has to be assigned after setup(), and a caller who followed that habit with the property would get held-back errors with no listener attached to release them. An argument is known before any part of the bind runs, and it lets two items in one form differ.

The existing calls must keep compiling. Tests already call setup() with just a FormItem, and a default argument covers that. I also put @JvmOverloads on the function so the one-argument method continues to exist on the JVM. The FormCellDelegate interface stays as it is, so the activities that implement it need no change, and textDidChange is still reported on each edit whether or not an error is waiting.

The next question is what to evaluate when the field is left. Running validationMethod again on the field's content looks simplest, but it can give a different answer from the watcher. The comment above the validation step says that text is read before phone formatting. If the watcher sees "5551234567" and the field then holds "(555) 123-4567", a rule that accepts only ten digits passes the first string and rejects the second. Validating on focus loss would then show an error for a number the watcher had just accepted.

So I keep the watcher as the only place that validates and remember its result. When deferral is on and the text fails, updateInvalidLabel sets errorPending and leaves the label's visibility alone. When the text is null or passes, it clears errorPending and hides the label. showPendingError makes the label visible if the flag is set, and the label already carries the right validationText from the last edit.

Leaving the visibility alone on a failed edit also covers the user who comes back to correct a mistake. Say "Box" has been left and flagged, and the user returns and deletes a character. The label is already visible and stays so through "Bo" and "Box", then disappears at "Boxe". Hiding it on the first keystroke would remove the explanation just when the user needs it.

Focus loss is not the only sign that someone has finished. In the last field, Enter hides the keyboard but does nothing to move focus, so a held error would stay hidden while the user looks at the finished form. I therefore call showPendingError there too. The Done action of an on-screen keyboard arrives as an editor action and not necessarily as a key event, so the bound field gets an editor action listener as well. It returns false so that the platform's default handling of Done, which hides the keyboard, still runs.

Reused rows need care. A focused row that scrolls away can lose focus as it is detached, which would raise the label on a holder about to serve another item. A bind can also move focus itself when it switches between the single-line and multi-line fields. For these reasons setup() first detaches the focus and editor action listeners from both fields, clears errorPending and hides the label, and it attaches the new listeners only near the end. This reset runs when either the previous bind or the new one defers errors. A holder that never defers skips it, so its label and any focus listener a screen has placed on editText are untouched.

The cost of that reset is that a deferred row scrolled off and bound again starts without its error, even if its stored value is still wrong. I accept this because the holder cannot tell a value the user has already finished from one that was only loaded. The owner can still call setValid after the bind. Similarly, text set from code while the field is unfocused is only marked as pending and is shown the next time the user leaves or finishes the field.

setValid needs one adjustment. It expresses a decision made outside the watcher, so it should still act at once in both directions. Without clearing errorPending, a call with isValid true would hide the label and the next focus loss would bring it back. Clearing the flag at the start of setValid makes the owner's decision hold until the next edit, as it does now.

A test should bind an item with a validation rule and deferErrors true, set a failing text, and check that the label stays gone until focus leaves or Done is sent. It should then check that a passing text hides the label, that setValid(true, ...) followed by focus loss shows nothing, and that binding again leaves the label gone. One more case should bind with a single argument and confirm that a failing text still shows the label immediately.

@@ -4,6 +4,7 @@
  * shared watcher, clears the delegate and then reattaches the watcher to whichever field is shown.
  * After each edit the watcher formats phone numbers, updates the error label and reports the value
  * to the delegate. Callers assign the delegate after setup(), because setup() clears it.
+ * setup() can also be asked to hold a failed validation back until the user is done with the field.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -44,6 +45,18 @@
      * edits cause return early instead of formatting and reporting again.
      */
     private var ignoreTextChanges = false
+
+    /**
+     * Set by setup() for the bound item. While true, an edit that fails validation does not show
+     * the error label itself; it only sets errorPending.
+     */
+    private var deferErrors = false
+
+    /**
+     * True when the latest edit failed validation under deferErrors and showPendingError() has not
+     * run since.
+     */
+    private var errorPending = false
 
     private lateinit var formItem: FormItem
 
@@ -152,18 +165,7 @@
             }
             // `text` was read before any formatting above, so validation and the delegate see the
             // characters as they were before reformatting. An empty field hides the error label.
-            formItem.validation?.let { validation ->
-                invalidTextView.text = validation.validationText
-                text?.let {
-                    if (validation.validationMethod(it)) {
-                        invalidTextView.visibility = View.GONE
-                    } else {
-                        invalidTextView.visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    invalidTextView.visibility = View.GONE
-                }
-            }
+            updateInvalidLabel(text)
             delegate?.textDidChange(formItem.key, text)
             // Required fields also trigger a second callback so the owner can recheck whether all
             // required fields are filled.
@@ -173,7 +175,45 @@
         }
     }
 
-    fun setup(formItem: FormItem) {
+    private fun updateInvalidLabel(text: String?) {
+        val validation = formItem.validation ?: return
+        invalidTextView.text = validation.validationText
+        if (text == null || validation.validationMethod(text)) {
+            errorPending = false
+            invalidTextView.visibility = View.GONE
+        } else if (deferErrors) {
+            // A label that is already visible stays visible until the text is corrected.
+            errorPending = true
+        } else {
+            invalidTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPendingError() {
+        if (errorPending) {
+            errorPending = false
+            invalidTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the item. With deferErrors, a failed validation is shown only when the user leaves the
+     * field, presses Done, or presses Enter in the last item, instead of on each edit.
+     */
+    @JvmOverloads
+    fun setup(formItem: FormItem, deferErrors: Boolean = false) {
+        // A deferred error belongs to one item. The listeners go first, so a focus change during
+        // this bind cannot show the previous item's error.
+        if (this.deferErrors || deferErrors) {
+            listOf(editText, multiLineEditText).forEach {
+                it.setOnFocusChangeListener(null)
+                it.setOnEditorActionListener(null)
+            }
+            errorPending = false
+            invalidTextView.visibility = View.GONE
+        }
+        this.deferErrors = deferErrors
+
         // A recycled holder may still have the watcher on either field. It is removed first so the
         // setText calls below do not fire for the new item.
         multiLineEditText.removeTextChangedListener(getTextWatcher())
@@ -242,6 +282,23 @@
             }
         }
 
+        // Attached after the fields are set up, so focus changes made above do not show an error.
+        if (deferErrors) {
+            val field = if (formItem.usesTextView) multiLineEditText else editText
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showPendingError()
+                }
+            }
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showPendingError()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+
         // Only the last item hides the keyboard on Enter.
         if (formItem.isLast) {
             setEditorInteractionListener()
@@ -252,6 +309,8 @@
         editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 hideKeyboard()
+                // The field keeps its focus here, so a deferred error has to be shown explicitly.
+                showPendingError()
             }
             // Only Enter is consumed; other keys go on to the field.
             keyCode == KeyEvent.KEYCODE_ENTER
@@ -266,9 +325,10 @@
 
     /**
      * Shows an error decided outside the watcher. A valid result only hides the label and leaves
-     * its text as it was.
+     * its text as it was. Either result takes effect at once and replaces a deferred error.
      */
     fun setValid(isValid: Boolean, text: String) {
+        errorPending = false
         if (isValid) {
             invalidTextView.visibility = View.GONE
         } else {
